A listener that joins an upload already in progress hears nothing until the percentage next rises, so its progress display starts blank or stale. Listeners attached mid-upload should get the latest known progress at once, and a listener that is already attached should not receive it twice.

Today `addCallback` only puts the listener into the `callbacks` set. Progress reaches listeners solely from `onUploadProcess`, and only when the computed percent is strictly higher than `progress`. That high-water mark lives inside the anonymous listener, so the task itself keeps no record of what was last reported. The manager shares one task among several listeners for the same file, and it probably calls `start()` before the first `addCallback`. A listener that arrives later therefore sees nothing until the next percent step.

I want the task to remember the last reported `length`, `uploaded` and percent. I also want `addCallback` to replay those values to a listener when it is new. Moving `progress` itself out of the anonymous class is one alternative, but it would still leave `length` and `uploaded` unknown at replay time. Three small task-level fields, set alongside `progress = percent`, keep the existing forward-only logic as it is and record exactly the values that listeners were last given. Only events that pass the `percent > progress` test update them, so a replay never shows a value that was skipped.

Here is an example. With length 1000 and uploaded 300, percent is 30, which is higher than 0, so it is reported and recorded. A listener added right afterwards currently gets nothing until uploaded reaches 310, where the percent becomes 31. With the change it immediately receives `onUploadProgress(uploadId, 1000, 300, 30)`. Before any qualifying event, `lastPercent` is still 0, so nothing is replayed. That matches the first real report, which needs a percent above 0.

For edge cases, `HashSet.add` returns false for a listener that is already present, so adding the same listener twice does not replay progress to it. A null listener is accepted by the set as before but is never called, just as the notification loops skip nulls. Access to these fields is as unsynchronized as the existing `callbacks` set, so I leave the threading as it is. A test should cover four cases: a listener added after a 30% event gets exactly that event once; a listener added before any progress gets no replay; re-adding the same listener yields no extra call; and a later event still reaches every listener.

@@ -40,8 +40,16 @@
         this.host = host;
     }
 
+    // Last progress reported to listeners; replayed to listeners that join mid-upload.
+    private int lastLength = 0;
+    private int lastUploaded = 0;
+    private int lastPercent = 0;
+
     public void addCallback(MediaUploadListener callback) {
-        callbacks.add(callback);
+        // add returns false for a listener already attached; only a new one needs catching up.
+        if (callbacks.add(callback) && callback != null && lastPercent > 0) {
+            callback.onUploadProgress(uploadId, lastLength, lastUploaded, lastPercent);
+        }
     }
 
     public void start() {
@@ -98,6 +106,10 @@
                         // reported.
                         if (percent > progress) {
                             progress = percent;
+                            // Remembered so listeners added later can be caught up.
+                            lastLength = length;
+                            lastUploaded = uploaded;
+                            lastPercent = percent;
                             // A breakpoint is saved only while bytes remain, so reaching the full
                             // length writes none.
                             if (length > uploaded && isValid(extra)) {
